The incident overview always puts its sections in one column, however much width it has. On a tablet or a phone in landscape, the chart stretches across the whole width, while the metadata and the timeline are pushed down below it, so users must scroll past it to compare them. When there is enough room, show the incident summary and metadata beside the chart and timeline, with everything still scrolling together. On narrow widths the order and spacing must stay exactly as they are today. The choice should follow the space the overview actually gets, not the screen size.

IncidentOverview puts everything into one Column. Its modifier chain applies 8dp of padding, then verticalScroll, then fillMaxSize, and its children follow one another from DetailTitleText down to the timeline. Nothing in it looks at the available width, so a wide tablet pane and a small phone get the same arrangement.

That is fine on a phone held upright. With 800dp of width, though, the padding leaves 784dp, and every section may take all of it while the sections still queue vertically. The horizontal space goes to stretching, and the metadata and timeline sit further down than they need to. The cause is that one flat list of children fixes both the order of the sections and their placement.

So I need two arrangements of the same sections. To avoid writing each section twice, I give the summary, the chart, the metadata and the timeline their own private composables and let IncidentOverview decide only where they go. Its own parameters stay as they are, so existing callers keep compiling.

For the split, I put the summary and metadata in the first column, and the chart and timeline in the second. The chart and the timeline both take chartData, so stacking them at equal width makes them easier to compare. The alternative is to cut the present sequence in half and keep metadata between the chart and the timeline. That preserves one order everywhere, but it keeps apart the two sections that belong together.

The width has to come from the layout and not from the device. The screen width is easy to read from the configuration, but it gives the wrong answer when the overview occupies only part of a wide window, such as a detail pane beside a list. BoxWithConstraints reports the maxWidth that really arrives, and it belongs to the foundation layout package the file already imports from.

I place BoxWithConstraints inside the existing scrolling Column instead of around it. The scroll state then lives outside the branch, so the scroll position does not belong to either arrangement, and there is a single scroll container for the pull gesture to work with. Giving each column its own scroll would keep the summary in view, but it would add a second scroll position and make the pull gesture depend on which column the finger is over. I do not think that is worth it here.

The consequence is that maxWidth is measured inside the padding. The threshold of 600dp therefore means 616dp of incoming width, because 8dp goes on each side. I write that into the comment on the constant, since someone testing with a 600dp wide container would otherwise expect two columns and get one.

Two inputs show the effect. At 411dp of incoming width, the inner width is 395dp, which is below 600dp, so the sections come out as summary, chart, metadata and timeline, as they do now. At 800dp, the present code offers the chart up to 784dp and puts the metadata under it. The new code takes the Row branch, subtracts the 16dp gap, and gives each column 384dp, with the chart starting level with the incident title.

The boundary itself is inclusive. An incoming width of 615dp leaves 599dp and stays in one column, while 616dp leaves exactly 600dp and splits into two columns of 292dp each. That is still close to the content width of a small phone, so neither column should be cramped.

Spacing needs care, because the present gaps come from individual 8dp Spacer calls and not from an arrangement on the Column. I let each section keep the spacer that follows it today. In the single column, the metadata section ends with 8dp and the timeline section begins with 8dp, which gives the same 16dp gap before the timeline as now. In two columns the chart section ends with 8dp, so the gap before the timeline is again 16dp. Replacing all this with spacedBy would be tidier, but it would change the narrow layout, which has to stay as it is.

Null chart data still hides the timeline, because the chartData check moves into the timeline section unchanged. In that case the section is an empty Column of zero height, so nothing shows beneath the chart section except that section's own trailing spacer. The comments around this check need new wording, since the spacer before the timeline belongs to the metadata section in one arrangement and to the chart section in the other.

Each section wraps its content in its own Column. I could instead make the sections extensions on ColumnScope and let them emit several children into the parent. A section that emits exactly one layout node is safer to place, however, because it behaves the same whatever container holds it. The extra Column passes the maximum width of its parent on to its children and keeps the default start alignment, so it does not shift the content in the narrow case.

Two limits are worth knowing. Crossing the threshold while the overview is on screen swaps one branch for the other, so anything remembered inside a section starts afresh. A rotation probably recreates the screen anyway, so I accept that. BoxWithConstraints also does not support intrinsic measurements, so I still have to check that nothing above the overview asks for them, although that is unlikely for a scrolling tab. IncidentOverviewChart probably fills the width it is offered, and that should be checked too at about 300dp.

A Compose UI test should host IncidentOverview in boxes of fixed width. At 615dp, the Metadata heading should lie below the chart heading, and at 616dp it should share the left edge of the incident name while the chart heading lies to the right of it. With null chart data, neither width should show a Timeline heading. A last case at 800dp and a small height should scroll down and confirm that both columns move together.

@@ -2,8 +2,9 @@
  * Renders the overview tab of an incident's detail view as a pull-to-refresh scrolling column
  * built from the incident and its optional chart data. The outer tab composable makes a
  * pull-to-refresh state and hands the same state to both the refresh layout and the inner content.
- * Pulling to refresh calls back into the UI state's retry. The overview column stacks titled
- * subsections separated by 8dp spacers, and some sections appear only when their data is present.
+ * Pulling to refresh calls back into the UI state's retry. The overview stacks titled subsections
+ * separated by 8dp spacers, and some sections appear only when their data is present. When there is
+ * enough width, the sections are split over two columns that scroll together.
  */
 package com.newrelic.feature.alert.compose.incident.detail
 
@@ -16,7 +17,9 @@
 import theme2.ColorSchemeHolder
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The sections are split over two columns from this width on. It is measured inside the 8dp padding
+// of the overview, so the overview itself has to be 16dp wider.
+private val TwoColumnMinWidth = 600.dp
+
+// Space between the two columns.
+private val TwoColumnGap = 16.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IncidentDetailOverviewTab(
@@ -87,11 +97,69 @@
     Column(
         modifier = Modifier
             .padding(8.dp)
+            // One scroll container holds both arrangements, so two columns scroll together and the
+            // scroll position does not belong to either arrangement.
             .verticalScroll(rememberScrollState())
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The width checked here is the space this column is given, not the screen width, so an
+        // overview in a narrow pane of a wide window stays in one column.
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                // The chart and the timeline are built from the same chart data, so they share a
+                // column and get the same width.
+                Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        IncidentOverviewSummarySection(
+                            incident = incident,
+                            onEntityClick = onEntityClick
+                        )
+                        IncidentOverviewMetadataSection(
+                            incident = incident,
+                            onMetadataClick = onMetadataClick
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        IncidentOverviewChartSection(
+                            incident = incident,
+                            loading = loading,
+                            chartData = chartData,
+                            onNrqlClick = onNrqlClick
+                        )
+                        IncidentOverviewTimelineSection(chartData = chartData)
+                    }
+                }
+            } else {
+                Column {
+                    IncidentOverviewSummarySection(
+                        incident = incident,
+                        onEntityClick = onEntityClick
+                    )
+                    IncidentOverviewChartSection(
+                        incident = incident,
+                        loading = loading,
+                        chartData = chartData,
+                        onNrqlClick = onNrqlClick
+                    )
+                    IncidentOverviewMetadataSection(
+                        incident = incident,
+                        onMetadataClick = onMetadataClick
+                    )
+                    IncidentOverviewTimelineSection(chartData = chartData)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IncidentOverviewSummarySection(
+    incident: Incident,
+    onEntityClick: (String, String) -> Unit
+) {
+    Column {
         DetailTitleText(text = incident.name)
         Spacer(modifier = Modifier.size(8.dp))
         IncidentDetailPriorityAndState(incident = incident)
@@ -112,6 +180,17 @@
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
+    }
+}
+
+@Composable
+private fun IncidentOverviewChartSection(
+    incident: Incident,
+    loading: Boolean,
+    chartData: LoadChartData?,
+    onNrqlClick: (String, String?) -> Unit
+) {
+    Column {
         // The NRQL modifier is built from the incident and click handler, invoked at once, and its
         // value is read immediately for the chart subsection.
         val modifier = derivedStateOf {
@@ -131,6 +210,15 @@
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
+    }
+}
+
+@Composable
+private fun IncidentOverviewMetadataSection(
+    incident: Incident,
+    onMetadataClick: (String) -> Unit
+) {
+    Column {
         DetailSubsection(
             title = "Metadata"
         ) {
@@ -139,12 +227,16 @@
                 onViewPayload = onMetadataClick
             )
         }
-        // When chart data exists, this spacer and the next one follow each other, giving a 16dp
-        // gap before the timeline.
-        Spacer(modifier = Modifier.size(8.dp))
-
-        // The timeline section shows only when chart data is non-null, so a null chart hides it
-        // while the chart subsection above still renders with a null state.
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+}
+
+@Composable
+private fun IncidentOverviewTimelineSection(chartData: LoadChartData?) {
+    Column {
+        // The timeline shows only when chart data is non-null, so a null chart hides it while the
+        // chart section still renders with a null state. The section placed above this one ends
+        // with its own 8dp spacer, so the first spacer here gives a 16dp gap before the timeline.
         if (chartData != null) {
             Spacer(modifier = Modifier.size(8.dp))
             DetailSubsection(
